When the goods package screen misbehaves, the device log tells us nothing. A load that fails only shows a toast, a load that succeeds with no packages leaves a blank list, and a missing id crashes without saying what was passed in. Add-to-cart results never say which package they belong to, and the stored cart count changes silently. Please make this screen log its loads, its add-to-cart attempts, their outcomes and durations, and any suspicious package data, so that a problem can be traced from the log. What the user sees must stay the same.

This screen has two asynchronous conversations with its presenter, loading packages and adding a package to the cart, and neither leaves any record. In onViewCreated it reads isGoodsPackageList from the arguments and then calls either getPackages or getPackage with extra_id. The answer arrives later in showGetGoodsPackageSuccess or showGetGoodsPackageFailed. The failure path does nothing but call _showToastForBig with errMsg, so once the toast has gone, nobody can tell which id was requested or in which mode.

The success path has a quieter problem. It builds a new adapter from whatever list it receives and puts it on the RecyclerView. If that list is empty, the user sees a blank screen and no toast, which in a bug description looks the same as a load that never finished. I want the log to separate these two situations, because one points at the data and the other at the request.

The missing id is the third gap. The existing comment says that !! throws when extra_id is absent, and I keep that behaviour, since starting a load without an id makes no sense. However, the exception says nothing about the arguments that did arrive. The screen is opened from the goods detail screen, which hands on its own arguments, and from the shopping cart, which builds a bundle, so knowing which keys were present is the quickest way to find the faulty opener. I therefore log an error with the argument keys just before the unchanged request lines run and throw.

For the log lines to be useful, the callbacks need context that they do not receive. showGetGoodsPackageFailed gets only errMsg, and both add-to-cart callbacks get only a message. Changing GoodsPackageView so that the callbacks carry an id would be the purest solution, but it would alter the presenter's contract for the sake of diagnostics. I prefer to remember the context in a few private fields of the fragment: the requested id, the package_id being added, and a start time for each operation.

The order matters here. A presenter could answer synchronously, for example from a cache, so the fields have to be filled before the presenter is called and not after. The load fields are set ahead of getPackages and getPackage, and the add fields are set ahead of addShopCart inside the click listener. Otherwise a fast answer would be logged with the id or time of the previous operation.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump while a request is running. A start time of NOT_RUNNING means that nothing is waiting for an answer. Each result resets it, so if the presenter ever answers the same load twice, the second line says "unknown time" instead of giving a duration that looks plausible but is wrong.

The same marker pays off when the view goes away. In onDestroyView the presenter is detached, after which an answer probably no longer reaches this screen. If a load is still running at that point, I log it at debug level, since leaving early is normal. If an add is still running, I log a warning, because the server may have accepted the package while the stored cart count was never raised for it. That is a believable cause of a badge that disagrees with the cart.

Two adds can also overlap if the user taps again before the first result has arrived. A progress dialog probably makes this rare, but the listener itself does not prevent it. With a single remembered package_id, the next result could then be attributed to the wrong package. I do not want to build a queue just for logging, so the click listener warns when the earlier add has no result yet and says that the next result may belong to either package.

A successful load gets a summary line and then one line per package with its id, name, price, discount and number of goods. Three things are raised to warnings: an empty result, a single-package request that returns several packages, and a package without goods, whose card has nothing to list. The goods count is read with a safe call, because goods_list may well be null in a badly formed reply, and a diagnostic must not become a new source of crashes. A null list is printed as goods=null, which keeps it distinguishable from goods=0.

Take a load of all packages for id "42" that returns two packages, the second with an empty goods_list. Today the adapter is set and the log gets nothing from this screen. Afterwards, if 180 ms have passed, the log reads "loaded all packages for id 42: 2 package(s) in 180 ms", followed by a debug line for package #0 and a warning for package #1 that contains goods=0. The adapter is then built from the same list as before.

The cart count deserves care because it is persisted. At present a single expression reads the count and writes it back plus one. I split it so that the old value is available for the log, and I read the count back after the write. With a stored 4, the write is still 5, and the log says "stored cart count 4 -> 5". If the value read back were anything else, a warning would name both the expected and the actual number. The key, the default of 0 and the increment stay the same, and updateCarNum still runs right after.

The success line is logged at the very start of showAddShopCartSuccess, ahead of the animation and the toast. The first statement there dereferences addCarAnimUtil with !!, and if it ever threw, the log should already say that the add had succeeded. The failure callbacks follow the same pattern: log first, then show the toast with an unchanged errMsg.

I use the platform Log class directly with a fixed tag. The tag is 20 characters long, which is below the 23-character limit that older Android versions enforce for some Log calls. Ordinary progress goes out at debug level, failures and odd data at warning level, and only the missing id at error level, so filtering on warnings shows just the suspicious events. The lines contain ids, names, prices and the messages the user sees anyway, and nothing about the user.

A test should pin down the behaviour that must not move as much as the new output. An empty success should still set an adapter with no items while producing a warning, and a missing extra_id should still throw after the error is logged. A successful add starting from 4 should leave 5 in the preferences. If the test setup can capture log output, it is also worth checking that a failed load names its id and that a failed add names its package_id. The test of this screen that looks up recycler_package should keep working, because the views and the adapter assignment are untouched.

@@ -10,8 +10,10 @@
 package com.lordenor.qwapp.ui.shopping
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,34 @@
      */
     internal var isGoodsPackageList = true;
 
+    /**
+     * The "extra_id" of the latest load, kept only so that log lines can say which id a result
+     * belongs to. Null when the argument is missing.
+     */
+    private var requestedId: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running load, or NOT_RUNNING when no load
+     * is waiting for an answer.
+     */
+    private var loadStartedAt = NOT_RUNNING
+
+    /**
+     * The package_id of the latest add-to-cart tap. The add-to-cart callbacks carry only a
+     * message, so the id is remembered here to appear next to the result in the log.
+     */
+    private var addingPackageId: String? = null
+
+    /**
+     * Same as loadStartedAt, but for the running add-to-cart request.
+     */
+    private var addStartedAt = NOT_RUNNING
+
+    private companion object {
+        const val LOG_TAG = "GoodsPackageFragment"
+        const val NOT_RUNNING = -1L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_goods_package, container, false)
     }
@@ -78,6 +108,15 @@
         // Falls back to true both when there are no arguments and when the key is absent.
         isGoodsPackageList = arguments?.getBoolean("extra_boolean", true) ?: true
 
+        // Recorded before the presenter is asked, because its callbacks read these fields.
+        requestedId = arguments?.getString("extra_id")
+        if (requestedId == null) {
+            Log.e(LOG_TAG, "cannot load ${describeRequest()}, extra_id is missing; argument keys: ${arguments?.keySet()}")
+        } else {
+            loadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "loading ${describeRequest()}")
+        }
+
         // The id is required here: if it is missing, !! throws before any request is made.
         if(isGoodsPackageList)presenter?.getPackages(context, arguments?.getString("extra_id")!!)
         else presenter?.getPackage(context, arguments?.getString("extra_id")!!)
@@ -86,6 +125,8 @@
     }
 
     override fun showGetGoodsPackageSuccess(packages: List<GoodsDetailEntity.Package>) {
+        logLoadedPackages(packages)
+
         // Every successful load builds a fresh anonymous adapter that replaces the previous one,
         // and the !! calls assume the view still exists when the callback arrives.
         view!!.findViewById<RecyclerView?>(R.id.recycler_package)!!.adapter = object : Lib_BaseRecyclerAdapter<GoodsDetailEntity.Package>(context, packages) {
@@ -130,6 +171,13 @@
                 // Adds the whole package by package_id; the result comes back through
                 // showAddShopCartSuccess or showAddShopCartFailed.
                 viewHolder.getView<View>(R.id.tv_addCar).setOnClickListener {
+                    if (addStartedAt != NOT_RUNNING) {
+                        Log.w(LOG_TAG, "package $addingPackageId has no add result yet, the next result may belong to either package")
+                    }
+                    // Recorded before the request, because the callbacks report no package_id.
+                    addingPackageId = "${aPackage.package_id}"
+                    addStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "adding package $addingPackageId at position $position to the cart")
                     presenter!!.addShopCart(this@GoodsPackageFragment.context, aPackage.package_id)
                 }
 
@@ -146,7 +194,52 @@
         }
     }
 
+    /**
+     * Logs what a successful load brought back, one line per package. Results that leave the
+     * screen or a card blank are raised to warnings, because the user gets no message for them.
+     */
+    private fun logLoadedPackages(packages: List<GoodsDetailEntity.Package>) {
+        Log.d(LOG_TAG, "loaded ${describeRequest()}: ${packages.size} package(s) in ${elapsedSince(loadStartedAt)}")
+        loadStartedAt = NOT_RUNNING
+
+        if (packages.isEmpty()) {
+            Log.w(LOG_TAG, "${describeRequest()} came back empty, the list stays blank")
+        } else if (!isGoodsPackageList && packages.size != 1) {
+            Log.w(LOG_TAG, "${describeRequest()} came back with ${packages.size} packages instead of one")
+        }
+
+        packages.forEachIndexed { index, aPackage ->
+            // Read with a safe call so that a malformed package is logged instead of crashing here.
+            val goodsCount = aPackage.goods_list?.size
+            val summary = "package #$index id=${aPackage.package_id} name=${aPackage.package_name}" +
+                    " price=${aPackage.package_price} discount=${aPackage.package_discount} goods=$goodsCount"
+            if (goodsCount == null || goodsCount == 0) {
+                Log.w(LOG_TAG, "$summary, its card has no goods to list")
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
+        }
+    }
+
+    /**
+     * Names the current request for log lines, for example "all packages for id 42".
+     */
+    private fun describeRequest(): String {
+        val mode = if (isGoodsPackageList) "all packages" else "single package"
+        return "$mode for id $requestedId"
+    }
+
+    /**
+     * Duration text for log lines. The time is unknown when nothing was running, for example when
+     * the same request is answered twice.
+     */
+    private fun elapsedSince(startedAt: Long): String {
+        return if (startedAt == NOT_RUNNING) "unknown time" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     override fun showGetGoodsPackageFailed(errMsg: String) {
+        Log.w(LOG_TAG, "loading ${describeRequest()} failed after ${elapsedSince(loadStartedAt)}: $errMsg")
+        loadStartedAt = NOT_RUNNING
         _showToastForBig(CustomToast.ToastStyle.Error, errMsg)
     }
 
@@ -159,15 +252,27 @@
     }
 
     override fun showAddShopCartSuccess(msg: String) {
+        Log.d(LOG_TAG, "added package $addingPackageId after ${elapsedSince(addStartedAt)}: $msg")
+        addStartedAt = NOT_RUNNING
         addCarAnimUtil!!.init(0)
         _showToastForBig(CustomToast.ToastStyle.Success, msg)
         // The stored count goes up by one for each successful add. For example, a stored 4 becomes
         // 5, and updateCarNum then shows "5".
-        PreferenceManager.putInt(PreferenceManager.PreKey.i购物车商品数, PreferenceManager.getInt(PreferenceManager.PreKey.i购物车商品数, 0) + 1)
+        val countBefore = PreferenceManager.getInt(PreferenceManager.PreKey.i购物车商品数, 0)
+        PreferenceManager.putInt(PreferenceManager.PreKey.i购物车商品数, countBefore + 1)
+        // Read back for the log, since the badge shows the stored value and not the computed one.
+        val countAfter = PreferenceManager.getInt(PreferenceManager.PreKey.i购物车商品数, 0)
+        if (countAfter == countBefore + 1) {
+            Log.d(LOG_TAG, "stored cart count $countBefore -> $countAfter")
+        } else {
+            Log.w(LOG_TAG, "stored cart count should be ${countBefore + 1} but reads back as $countAfter")
+        }
         updateCarNum()
     }
 
     override fun showAddShopCartFailed(errMsg: String) {
+        Log.w(LOG_TAG, "adding package $addingPackageId failed after ${elapsedSince(addStartedAt)}: $errMsg")
+        addStartedAt = NOT_RUNNING
         _showToastForBig(CustomToast.ToastStyle.Error, errMsg)
     }
 
@@ -181,6 +286,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (loadStartedAt != NOT_RUNNING) {
+            Log.d(LOG_TAG, "view destroyed while loading ${describeRequest()}, no answer after ${elapsedSince(loadStartedAt)}")
+            loadStartedAt = NOT_RUNNING
+        }
+        // A warning, because the server may still accept the package while the count stays as it is.
+        if (addStartedAt != NOT_RUNNING) {
+            Log.w(LOG_TAG, "view destroyed while adding package $addingPackageId, stored cart count not raised for it")
+            addStartedAt = NOT_RUNNING
+        }
         presenter!!.detachView()
         presenter = null
     }
